The shell config is fixed in code, and the built-in config never sets `showGuestBtn`. On a build that is neither debug nor one of the special flavors, a tester therefore cannot try the guest login button, or any other shell config value, without a new build.

Let a JSON object stored under `key_debug_app_shell_config` override the built-in shell config key by key at the top level, including keys the built-in config lacks. A JSON null should drop the key. With nothing stored, or with text that is not a JSON object, the config must stay as it is today.

`getAppShellConfig` currently returns `ShellConfig.shellInfo()` and nothing else, so every value in the shell config is decided when the app is built. The header comment says that version, login and lock state follow the current stored state, but the shell config has no such path. Trying a different value means changing code and installing a new build.

The guest login button shows the gap most clearly. Its condition returns true at once if `BaseApp.isDebug()` or `FlavorUtils.isShenHeApp()` holds, or if `GroupUtils.isG5()` and `FlavorUtils.isClipApp()` both hold. Otherwise the `showGuestBtn` flag of the shell config decides, and it counts as false when absent. The comment there also says that `ShellConfig.shellInfo` never sets this key. `App` passes an `AppInfoImpl` to `BaseApp`, so the config in question is the one this class returns. The flag is therefore consulted but can never be true.

I could give the guest button its own stored boolean, but that would solve one key and leave the rest of the shell config fixed. It would also create a second source of truth beside the `showGuestBtn` flag. Setting the flag in `ShellConfig` is no better, because it would turn the button on for every user of the build. Applying overrides inside `getAppShellConfig` covers every key, and the guest button picks the result up without any change to its condition. Only its comment has to change, because the fallback is no longer the sole possible outcome.

The overrides are one JSON object stored under `key_debug_app_shell_config` and read through `MStore`. I read and parse it on each call, so a newly stored value takes effect the next time the config is requested. The text should be short, so parsing it repeatedly is probably cheap. The default passed to `MStore.getString` is an empty JSON object, which means that the case with nothing stored goes through the same code as every other case and merges nothing.

The merge works on top-level keys only. If an override holds a nested object or an array, it replaces the built-in value as a whole. A deep merge would need rules for arrays and for values whose types differ, and a tester would find it harder to predict the result. Writing into the object from `ShellConfig.shellInfo()` is safe, because the existing comment states that a new `JSONObject` is built on each call. No override can therefore leak into a later call after the stored value is cleared.

A JSON null needs a decision of its own. Copying it would leave the key present with `JSONObject.NULL` as its value, so `has` would still report the key. I treat null as a request to remove the key, which lets a tester see how a reader behaves when a value is absent. `JSONObject.isNull` makes that check simple, and `remove` does nothing harmful if the built-in config has no such key.

Suppose none of the three shortcut conditions holds and the stored text is `{"showGuestBtn": true}`. Today that text is ignored, the config has no `showGuestBtn`, and `showGuestLoginButton()` gives false. With the merge, the config contains `showGuestBtn` set to true and the method gives true. If the stored text is `{"showGuestBtn": null}`, the key is absent both today and afterwards, so the method gives false either way.

Bad input must not break the app, because the config is probably read in ordinary screens. If the closing brace is missing, as in `{"showGuestBtn": true`, the `JSONObject` constructor throws a `JSONException`. I catch exactly that exception and continue with no overrides, so the caller gets the built-in config unchanged. An array such as `[1]` takes the same path. Parsing finishes before any merging starts, so a malformed text can never be applied halfway.

Two things still have to be checked elsewhere. `getAppShellConfig` now depends on `MStore`, so the store must be initialised before the first request for the config, which is probably true already but deserves a look at the startup order. Any code that calls `ShellConfig.shellInfo()` directly would also bypass the overrides. `containA()` keeps returning false, so the blocks that `ShellConfig` skips for that reason stay skipped, although a tester can still supply individual keys by hand.

Tests should pin down that the config equals the built-in one when nothing is stored, and that a stored `showGuestBtn` of true reaches both the config and `showGuestLoginButton()`. They should also cover replacing an existing key, removing one with null, and ignoring malformed text. One more case should store an override, read the config, clear the override and read again, to prove that nothing persists between calls. The existing check that `BaseApp.getAppInfo()` is an `AppInfoImpl` is unaffected, because the class name and its constructor stay the same.

@@ -2,7 +2,8 @@
  * Answers IAppInfo for this app. Most members return constants. Version, channel, device ids,
  * customer id, login and lock state are read from MStore, ChannelUtils, MDevice and AppCache on
  * each call, so they follow the current stored state. The shell config JSON comes from
- * ShellConfig, and the guest button decision reads that config back through BaseApp.
+ * ShellConfig, with any overrides stored in MStore for testing merged on top. The guest button
+ * decision reads that merged config back through BaseApp.
  */
 package com.velvidex.app
 
@@ -16,6 +17,7 @@
 import com.velvidex.base.library.tool.MDevice
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.config.ShellConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppInfoImpl : IAppInfo {
@@ -157,7 +159,9 @@
         // Debug builds, the isShenHeApp flavor, and a G5 group combined with the clip flavor
         // always show the button. Otherwise the showGuestBtn flag of the shell config decides, and
         // it counts as false when absent. If BaseApp's app info is this class, that config comes
-        // from ShellConfig.shellInfo, which never sets this key, so the fallback gives false.
+        // from getAppShellConfig below. ShellConfig.shellInfo never sets this key, so the flag is
+        // true only when a stored shell config override sets it. Otherwise the fallback gives
+        // false.
         return if (BaseApp.isDebug() || FlavorUtils.isShenHeApp() || (GroupUtils.isG5() && FlavorUtils.isClipApp())) {
             true
         } else {
@@ -166,11 +170,40 @@
     }
 
     /**
-     * ShellConfig builds a new JSONObject on each call, so changes made to a returned object are
-     * not kept.
+     * Returns the built-in shell config with the stored debug overrides applied. ShellConfig
+     * builds a new JSONObject on each call, so neither the overrides nor changes made to a
+     * returned object are carried over to the next call.
      */
     override fun getAppShellConfig(): JSONObject {
-        return ShellConfig.shellInfo()
+        return mergeShellConfig(ShellConfig.shellInfo(), storedShellConfigOverrides())
+    }
+
+    /**
+     * Parses the stored text on each call, so the overrides follow the current stored state. Text
+     * that is not a JSON object counts as no overrides at all.
+     */
+    private fun storedShellConfigOverrides(): JSONObject {
+        val stored = MStore.getString(KEY_DEBUG_APP_SHELL_CONFIG, NO_OVERRIDES)
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Copies each top-level key of overrides into config. A nested object or array replaces the
+     * built-in value as a whole, and a JSON null removes the key from config.
+     */
+    private fun mergeShellConfig(config: JSONObject, overrides: JSONObject): JSONObject {
+        for (key in overrides.keys()) {
+            if (overrides.isNull(key)) {
+                config.remove(key)
+            } else {
+                config.put(key, overrides.get(key))
+            }
+        }
+        return config
     }
 
     override fun getJsPrams(): JSONObject {
@@ -192,4 +225,16 @@
     override fun containA(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * MStore key of the shell config overrides, stored as the text of one JSON object.
+         */
+        private const val KEY_DEBUG_APP_SHELL_CONFIG = "key_debug_app_shell_config"
+
+        /**
+         * Used when nothing is stored: an object without keys, which overrides nothing.
+         */
+        private const val NO_OVERRIDES = "{}"
+    }
 }
